Every parking details page always fetches from the single configured park address, so a pager cannot show different parks on different pages. Hosts need a way to give each page its own address to load from. Pages created without one should keep using the configured default.

Today loadParkData builds an AsyncHttpClient and always requests AppConfig.parkUrl. The fragment is meant to be one page of parking details, probably inside a pager, but nothing about a single instance can change what it loads. Every page therefore shows the same reply once StaggerFragmentResponseHandler fills in the text views.

I want to pass the address through the fragment's arguments Bundle, not through a constructor parameter or a setter. Android recreates fragments with the no-argument constructor after configuration changes or process death, so a constructor argument would break that. A field set by a setter would be lost at the same point. Arguments are saved and restored with the fragment, and onCreateView calls loadParkData again each time the view is recreated, so the page keeps asking for its own address. A static factory that builds the Bundle under a package-visible key gives callers one obvious way to do this. It keeps the key in one place. Bundle is already imported, so nothing new is needed there.

Callers that use new ParkStaggerFragment() get no arguments at all. For them getArguments() returns null, and the page must fall back to AppConfig.parkUrl. If the factory is given null, getString returns null, and that should fall back too. A null url would otherwise make the GET fail. StaggerFragmentResponseHandler is still built with this fragment as before, so how the reply is handled does not change. A test should pin down three things: a plain instance requests AppConfig.parkUrl, an instance from the factory with a given address requests exactly that address, and a factory call with null requests the default.

As examples, new ParkStaggerFragment() requests AppConfig.parkUrl, both now and after the change. A page made by the factory with some address u requests AppConfig.parkUrl now, because no such option exists. After the change it requests u, and it still requests u after the view is recreated.

@@ -31,6 +31,19 @@
 	TextView periodView;
 	TextView beginTimeView;
 	TextView endTimeView;
+	static final String ARG_PARK_URL = "parkUrl";
+	
+	/**
+	 * Creates a page that loads its details from the given url instead of AppConfig.parkUrl.
+	 * A null url falls back to AppConfig.parkUrl.
+	 */
+	public static ParkStaggerFragment newInstance(String parkUrl){
+		ParkStaggerFragment fragment = new ParkStaggerFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PARK_URL, parkUrl);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	
 	@Override
@@ -52,11 +65,16 @@
 	
 	/**
 	 * Each call builds a new client and request, so every time the fragment's view is recreated
-	 * the park data is fetched again.
+	 * the park data is fetched again. The url comes from the fragment's arguments when one was
+	 * given, otherwise AppConfig.parkUrl is used.
 	 */
 	private void loadParkData(){
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = AppConfig.parkUrl;
+		Bundle args = getArguments();
+		if(args != null && args.getString(ARG_PARK_URL) != null){
+			url = args.getString(ARG_PARK_URL);
+		}
 		client.get(url,new StaggerFragmentResponseHandler(this));
 	}
 
